The example can only run SQL that is given in full on the command line. Nobody can look at one result before writing the next statement, and the schema is browsed only once, at the very end.

Starting it with `--interactive` before the URL and schema should run any given SQL first and then prompt for more. A blank line ends a statement, so statements can span several lines. `:browse` shows the schema on demand instead of automatically, `:quit` or end of input leaves, and any other `:` word prints a short help line. Typed SQL goes through the same consent questions. The usage text should mention the option; runs without it stay as they are.

Today the whole session is fixed before it starts. The main function takes the first two arguments as URL and schema name and passes the rest as a list of queries. The assistant function loops over that list and then goes straight into the schema browsing. Nothing reads any input in between, so whoever tries the example has to know every statement in advance, and a follow-up question means a new process and a new data source.

That is awkward for something meant to play an assistant, because an assistant reacts to what it gets back. The useful pattern is to run a query, read the rows, write the next one, and look at the tables when that helps. The steps for this already exist: classification, the consent question, the run and the browsing. They are just wired into one straight line, so the work is mostly to make two of them callable on demand and put a small reader in front.

I turn the loop body into a local suspend function, ask, with its statements untouched, and the browsing into another, browse. Both stay local because they use the project, the consent context, the path and the schema lookup that assistant sets up; lifting them out would mean passing all of that along or inventing a holder for it. It also keeps one path for consent: a typed statement and one from the command line go through exactly the same classification and question.

The option goes first, in the same position as --settings. Accepting it anywhere would be risky, since everything after the schema name is taken as SQL and I do not want to search those arguments for flags. With --interactive in front, I drop that one argument and read the rest by the old rules, so the check for at least two arguments applies to what remains.

Take the arguments --interactive, a URL and PUBLIC. Under the present lines the size is 3, the check passes, and the option itself becomes the URL, the real URL becomes the schema name and PUBLIC becomes the only query. Under the new lines the remaining list has two entries, the URL and PUBLIC land where they belong, the query list is empty and the prompt opens at once. With only --interactive and a URL, two arguments pass today, while the new check sees one and fails with the usage text, which is right.

For ending a statement I weigh a semicolon against a blank line. A semicolon is familiar, but then I have to decide whether to strip it before execution, and a procedure body contains semicolons of its own. A blank line avoids both problems, and the text reaches ask as it was typed, with its lines joined by newlines. The cost is that a single statement needs Enter twice, and that a pasted script with a blank line inside a statement is cut there. The help line printed at the start tells the user about the blank line.

As an example, the lines DELETE FROM T, then WHERE ID = 1, then a blank line give one string with a newline between the two parts. That string is classified, echoed with its type and put to the consent question once. The existing comment gives WRITE_DATA for DELETE FROM T, and I expect the same type for the longer form, though that depends on the classifier. A refusal prints denied, as it does for a command line query, and the prompt comes back.

Commands start with a colon and count only on the first line of an input. Inside a statement that has already begun, a line such as :browse belongs to the SQL, because the reader checks that nothing has been collected yet. A mistyped command such as :brwose must not be sent to the database as SQL, so any unknown word with a leading colon prints the help line instead. Blank lines with nothing collected are skipped, so pressing Enter at an empty prompt just shows the prompt again.

End of input matters because the prompt can be fed from a pipe. If input stops after a statement with no blank line behind it, the reader still hands that statement over, and the following read returns null and ends the session. Dropping the last statement silently would be a nasty surprise for a piped file. If nothing has been collected, null comes back directly and the function returns.

Browsing behaves differently in the two modes on purpose. Without the option it follows the queries automatically, with the same consent question and the same output order as now. At the prompt it happens only on :browse, since printing every table and its preview when someone types :quit would be noise. The schema is looked up inside browse, so a table created a moment earlier at the prompt is included in the next browse. The comment that speaks of the queries above has to change, because the code no longer sits below them in that sense.

Failures keep their present shape. If a statement removes the schema itself, the next lookup of it probably throws and ends the session, just as it ends a run over a list of queries today. I considered a broad catch around each prompt step, but it could also swallow coroutine cancellation, and an example gains little from it. Reading the console blocks the thread that runs the coroutine, which is acceptable here because this function starts no other coroutine that would be waiting for it.

A test should pin down the reader first: two lines and a blank give one joined statement, leading blanks are ignored, a trailing statement without a blank still arrives, and a colon line in the middle of a statement stays part of it. Beyond that, a run without the option should keep its output order, with the browsing after the last query, and a run with it should print nothing about schemas until :browse is typed. The only text that changes for existing users is the usage message, which now names the option.

@@ -1,4 +1,5 @@
 // The host's part: plays the IDE and the AI assistant that call the plug-in's tools.
+// With --interactive the user joins in for the assistant and types its SQL at a prompt.
 package example
 
 import com.intellij.database.ai.consent.ConsentContext
@@ -36,16 +37,25 @@
  */
 private val mapper = QueryResultTextMapper(DataExtractor(), ExtractionConfig(true))
 
+/** Shown when the prompt opens and after a command it does not know. */
+private const val PROMPT_HELP = "type SQL and end it with a blank line, or use :browse or :quit"
+
 fun main(args: Array<String>) {
   // With --settings first, only the settings page opens and any further arguments are ignored.
   if (args.firstOrNull() == "--settings") return settings()
-  // Fewer than two arguments, a URL and a schema name, fails with IllegalArgumentException
-  // carrying the usage text.
-  require(args.size >= 2) { "usage: <jdbc-url> <schema> [sql ...] | --settings" }
-  runBlocking { assistant(args[0], args[1], args.drop(2)) }
+  // --interactive counts only as the first argument, since anything after the schema name is SQL.
+  val interactive = args.firstOrNull() == "--interactive"
+  val rest = if (interactive) args.drop(1) else args.toList()
+  // Fewer than two remaining arguments, a URL and a schema name, fails with
+  // IllegalArgumentException carrying the usage text.
+  require(rest.size >= 2) { "usage: [--interactive] <jdbc-url> <schema> [sql ...] | --settings" }
+  runBlocking { assistant(rest[0], rest[1], rest.drop(2), interactive) }
 }
 
-private suspend fun assistant(url: String, schemaName: String, queries: List<String>) {
+/**
+ * Runs the queries, then either browses the schema once or, if interactive, prompts for more.
+ */
+private suspend fun assistant(url: String, schemaName: String, queries: List<String>, interactive: Boolean) {
   val project = Project()
   val ds = LocalDataSource("example", url)
   // Registering with the project's first manager is what lets DbPsiFacade find the source by id
@@ -62,23 +72,37 @@
   // Each run caps results at 100 rows and uses the search path fixed above.
   suspend fun run(target: DasObject, sql: String) = println(text(mapper.map(executeQuery(QueryContext(project, ds, path, target, sql, 100)))))
 
-  for (sql in queries) {
+  // Statements from the command line and from the prompt both pass through here.
+  suspend fun ask(sql: String) {
     // The dialect of the data source's DBMS classifies each statement, e.g. DELETE FROM T as
     // WRITE_DATA, and that type decides which consent question is asked.
     val type = classifyQueryOperation(project, DbImplUtil.getDatabaseDialect(ds.dbms), sql)
     println("$sql -> $type")
     if (askDbOperationConsent(context, type, sql)) run(schema(), sql) else println("denied")
   }
-  // Schema reading is asked for all schemas; a refusal skips only the browsing, since the queries
-  // above have already run.
-  if (!askDbSchemaReadConsent(context.copy(objectPath = null))) return println("schema read denied")
-  println("schemas: ${getSchemasAndMap(ds, false) { it.name }}")
-  println("kinds under a schema: ${getChildKindsAndMap(ds) { it.name }}")
-  // Fetched again after the queries, so tables they created are listed too.
-  val schema = schema()
-  for (table in schema.getDasChildren(ObjectKind.TABLE)) {
-    getChildDefinitions(schema, ObjectKind.TABLE, table.name).forEach(::println)
-    run(table, generatePreviewTableQuery(ds, table))
+  // Schema reading is asked for all schemas; a refusal skips only the browsing, not the queries.
+  suspend fun browse() {
+    if (!askDbSchemaReadConsent(context.copy(objectPath = null))) return println("schema read denied")
+    println("schemas: ${getSchemasAndMap(ds, false) { it.name }}")
+    println("kinds under a schema: ${getChildKindsAndMap(ds) { it.name }}")
+    // Fetched again on each call, so tables that earlier queries created are listed too.
+    val schema = schema()
+    for (table in schema.getDasChildren(ObjectKind.TABLE)) {
+      getChildDefinitions(schema, ObjectKind.TABLE, table.name).forEach(::println)
+      run(table, generatePreviewTableQuery(ds, table))
+    }
+  }
+
+  for (sql in queries) ask(sql)
+  if (!interactive) return browse()
+  println(PROMPT_HELP)
+  while (true) {
+    when (val input = readInput() ?: return) {
+      ":quit" -> return
+      ":browse" -> browse()
+      // A mistyped command must not reach the database as SQL.
+      else -> if (input.startsWith(":")) println(PROMPT_HELP) else ask(input)
+    }
   }
 }
 
@@ -89,6 +113,25 @@
   is QueryResultText.Success -> result.text
   is QueryResultText.EmptyText -> "(done, no rows)"
   is QueryResultText.ErrorText -> "error: ${result.message}"
+}
+
+/**
+ * Reads one command, a single line starting with a colon, or one statement, which a blank line
+ * ends. Returns null once the input is exhausted.
+ */
+private fun readInput(): String? {
+  val lines = mutableListOf<String>()
+  while (true) {
+    print(if (lines.isEmpty()) "sql> " else "...> ")
+    val line = readLine()
+    when {
+      // A last statement without its blank line still counts, e.g. from a piped file.
+      line == null -> return lines.joinToString("\n").takeIf { it.isNotEmpty() }
+      line.isBlank() -> if (lines.isNotEmpty()) return lines.joinToString("\n")
+      lines.isEmpty() && line.trimStart().startsWith(":") -> return line.trim()
+      else -> lines += line
+    }
+  }
 }
 
 /** Opens the settings page that plugin.xml registers, as the host would. */
